The medal dialog promises a cash reward whenever the medal carries any money text, so an amount of "0" or "0.00" is advertised as a 0 yuan red packet. The reward line should only be filled in when there is really something to win; amounts of zero or less should leave it alone.

The reward line is guarded by a test on the text of the amount: getMoney must be non-null and have a length above zero. That says whether the field was filled in, not whether there is a reward. A medal without cash whose money arrives as "0" therefore passes, and a viewer whose SELF_SEX is "2" reads "点亮勋章奖励：0元现金红包". Whether the server sends "0", "0.00" or nothing for such medals still has to be checked, but the dialog should cope with all of them.

I want the guard to ask about the value. Comparing with the literal "0" would be shorter, yet it would miss "0.00" and "0.0", so I parse the amount and require it to be greater than zero. A double is precise enough, because it is only compared with zero and never printed: the line keeps showing the string as it came. I put the check in a small private static method, since the parse needs its own exception handling and would clutter initView.

The delicate case is text that is not a plain number, such as "5-10". Today it is shown as it stands, and hiding it could drop a genuine reward, so a NumberFormatException counts as a reward and the line still appears. Null and empty amounts are still turned away first. A negative amount, which today would be printed, now sets no text either; that seems right for something called a reward. The SELF_SEX condition stays nested inside, and when no reward applies the view simply keeps the text it has, as it already does for an empty amount.

With SELF_SEX "2", "0.00" gives "点亮勋章奖励：0.00元现金红包" under the present condition and sets nothing under the new one, while "8.8" gives "点亮勋章奖励：8.8元现金红包" under both. A test should pin down "0", "0.00", "8.8", "5-10", the empty string and null, because the unparsable case is the one a later simplification would most easily break.

@@ -156,9 +156,9 @@
             if (onClickListener != null && adapter != null)
                 onClickListener.adapterItemClick(giftViewHolder, position);
         });
-        // The reward line appears only for a non-empty money value and when SELF_SEX is "2".
-        // Otherwise the view keeps its existing text.
-        if (listBean.getMoney() != null && listBean.getMoney().length() > 0) {
+        // The reward line appears only for a money value that hasCashReward accepts and when
+        // SELF_SEX is "2". Otherwise the view keeps its existing text.
+        if (hasCashReward(listBean.getMoney())) {
             if ("2".equals(AppConstants.SELF_SEX)) {
                 honorsDetailMoney.setText("点亮勋章奖励：" + listBean.getMoney() + "元现金红包");
             }
@@ -170,6 +170,21 @@
     @Override
     public int getAnimation() {
         return 0;
+    }
+
+    /**
+     * Tells whether the money text stands for a real reward: "0" and "0.00" do not. Text that is
+     * not a plain number, such as a range, counts as a reward and is shown as it came.
+     */
+    private static boolean hasCashReward(String money) {
+        if (money == null || money.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
